The function body repeats the same BotContent call once per kind, with only the local names differing. A future fix could reach some kinds and miss others. State the call once for every kind value, and keep results, casts and return value exactly as they are.

The method f switches on this.kind, and the branches for 1, 2 and default are copies of each other. Each casts composerArg to Q0.o_2, unboxes flagsArg, ORs changedFlags with 1, runs it through updateChangedFlags, calls Painter.BotContent and returns kotlin.Unit.INSTANCE. Only the suffixes on composer and i differ. The comment above the switch already admits that every branch, 0 included, makes the same call, so a reader has to compare four bodies just to confirm that nothing varies.

I want the labels 0, 1, 2 and default to share the body that 0 has today. Dropping the switch altogether is tempting and would behave the same, but the labels record which kind values are told apart by name, and a kind that later needs its own behaviour can be split off without rebuilding the dispatch. Moving the body into a helper called from four branches would keep the repetition in a smaller form. The comment above the switch has to change too, since it speaks of four branches that each make the call.

Take kind 2 with changedFlags 6. Today the third branch passes 7 to updateChangedFlags and hands the result to BotContent as i3. With shared labels the same kind enters the single body, where 6 likewise becomes 7, as the comment kept there says, and the result goes to BotContent as i. A kind of 9 lands in default today and still does, now in that same body.

The casts keep their order, composer first and flags second, so a wrong argument type still fails with ClassCastException at the same step. The unboxing of flagsArg stays even though its value is dropped, because it also rejects a null. A test should pin down that kinds 0, 1, 2 and one unlisted value all give BotContent equal arguments and return Unit. The kind field keeps its meaning, so nothing that constructs this class has to change.

@@ -33,10 +33,12 @@
 
     @Override
     public final Object f(Object composerArg, Object flagsArg) {
-        // Each of the four branches, default included, makes the same BotContent call, so every
-        // kind value gives the same result.
+        // All kinds, default included, share one body, so every kind value gives the same result.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            default: {
                 Q0.o_2 composer = (Q0.o_2) composerArg;
                 ((Integer) flagsArg).intValue();
                 // Example: a changedFlags of 6 becomes 7 before updateChangedFlags sees it, while
@@ -45,27 +47,6 @@
                 Painter.BotContent(this.navigator, this.paramsState, this.callback, composer, i, this.defaultFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                Q0.o_2 composer2 = (Q0.o_2) composerArg;
-                ((Integer) flagsArg).intValue();
-                int i2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Painter.BotContent(this.navigator, this.paramsState, this.callback, composer2, i2, this.defaultFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                Q0.o_2 composer3 = (Q0.o_2) composerArg;
-                ((Integer) flagsArg).intValue();
-                int i3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Painter.BotContent(this.navigator, this.paramsState, this.callback, composer3, i3, this.defaultFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                Q0.o_2 composer4 = (Q0.o_2) composerArg;
-                ((Integer) flagsArg).intValue();
-                int i4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Painter.BotContent(this.navigator, this.paramsState, this.callback, composer4, i4, this.defaultFlags);
-                return kotlin.Unit.INSTANCE;
-            }
         }
     }
 }
